The toboggan ranking always draws ranks 1 to 5 with the gold frame. A screen that wants to reward a different number of top teams, or none at all, cannot change this without editing the build code. It should be possible to choose how many top ranks get the gold frame, or to turn the highlight off. The existing tab should still default to the top five.

Today the tab has a single constructor that passes its parent, a false flag and the title "Rangliste" to RankTab. In build, every entry with `entryData.rank <= 5` gets `FrameType.INSIDE_DARK_GOLDFRAME` before its style, position and honor are set. The literal 5 sits inside the loop. Nothing about the tab decides it, so every toboggan ranking highlights exactly five teams. The comment above the check also hard-codes "Ranks 1 to 5".

I want the threshold to be part of how the tab is set up. I will add a second public constructor that takes the number of gold-framed ranks and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 5. The XmasMarketScreen creates the tab with only `this`, so that call keeps working and keeps today's look. I considered putting the count in the server reply. That would tie the option to a protocol the server has to support, and the highlight is a presentation choice of the screen that builds the tab. A constructor argument also fits better than a setter. init may rebuild the tab at any time, so a value fixed at construction avoids a half-applied change between two builds.

The condition becomes `goldFrameRanks > 0 && entryData.rank <= goldFrameRanks`. The extra guard matters for a count of 0. Without it, any entry the server reports with rank 0 would still satisfy `rank <= 0` and get gold, even though the caller asked for no highlight. With the default of 5, the guard is always true, so the result for every rank, including odd values like 0, matches the present `rank <= 5` check. A negative count is almost certainly a programming mistake rather than a wish to disable the highlight. The new constructor rejects it with an IllegalArgumentException instead of silently treating it like 0. The comment above the check is updated so it no longer claims ranks 1 to 5.

Examples: with the default, rank 3 is gold and rank 6 is not, exactly as now. With a count of 3, rank 3 is gold and rank 4 becomes a plain entry, where today it would be gold. With a count of 0, rank 1 is plain, and so is a rank-0 entry. The placeholder frames, padding, page row and scroll pane do not touch the gold check, so they are unaffected.

A test should pin down three things. The default constructor frames exactly ranks up to 5. A custom count moves that boundary. A count of 0 frames nothing, and a negative count throws. The easiest observable is which TeamEntryView instances received the gold frame type after build.

@@ -27,8 +27,26 @@
 import de.bralevik.feuerwehrspiel.util.AvatarTextureBuilder;
 
 public class TobogganRankingTab extends RankTab<XmasTobogganEntryData>{
+    /** Number of top ranks that get the gold frame when no other value is given. */
+    public static final int DEFAULT_GOLD_FRAME_RANKS = 5;
+
+    /** Ranks from 1 up to this value are drawn with the gold frame; 0 disables the highlight. */
+    private final int goldFrameRanks;
+
     public TobogganRankingTab(TabScreen parent) {
+        this(parent, DEFAULT_GOLD_FRAME_RANKS);
+    }
+
+    /**
+     * @param goldFrameRanks how many top ranks are drawn with the gold frame, 0 for none
+     * @throws IllegalArgumentException if goldFrameRanks is negative
+     */
+    public TobogganRankingTab(TabScreen parent, int goldFrameRanks) {
         super(parent, false, "Rangliste");
+        if (goldFrameRanks < 0) {
+            throw new IllegalArgumentException("goldFrameRanks must not be negative: " + goldFrameRanks);
+        }
+        this.goldFrameRanks = goldFrameRanks;
     }
 
     @Override
@@ -75,8 +93,10 @@
 
         for (XmasTobogganEntryData entryData : data.getRankingEntries()) {
             TeamEntryView entry = new TeamEntryView(entryData);
-            // Ranks 1 to 5 get the gold-framed style.
-            if (entryData.rank <= 5) entry.useFrame(FrameType.INSIDE_DARK_GOLDFRAME);
+            // Ranks up to goldFrameRanks get the gold-framed style; a value of 0 frames none.
+            if (goldFrameRanks > 0 && entryData.rank <= goldFrameRanks) {
+                entry.useFrame(FrameType.INSIDE_DARK_GOLDFRAME);
+            }
             entry.setStyle(TeamEntryView.Style.XMASTOBOGGANRANKING);
             entry.setPosition(entryData.rank);
             entry.setHonor(entryData.score);
